The motorcycle model never puts its parts back to their starting pose before a frame is animated. An animation that adds rotation to a wheel each frame can build on whatever the previous frame left behind, so the spin can drift or run away. Each frame's animation should start from the baked pose, and renderers posing the parts by hand should be able to restore it too.

Today setupAnim has an empty body, and the header comment says so plainly: it sets no pose. The three parts, body, frontwheel and backwheel, are baked from createBodyLayer with PartPose.offset(0.0F, 23.0F, 0.0F) and no rotation. After that, nothing in this class ever returns them to that state. The renderer's AnimatedModel subclass calls super.setupAnim and then, probably, applies motorcycleAnimation to spin the wheels. Vanilla keyframe animation changes a part by adding to its current rotation and offset rather than setting them. If nothing clears the previous values, each frame's spin stacks on top of the last one.

Take one example. The front wheel is baked with xRot 0. Suppose the animation adds 0.5 rad on each of two frames. With the empty setupAnim the wheel reads 0.5 after the first frame and 1.0 after the second, and the value keeps growing. Once setupAnim restores the baked pose first, the wheel reads 0.5 after both frames, which is the value the animation actually describes for that moment. The y offset behaves the same way: it stays based on the baked 23.0 and does not gather extra offset.

The natural fix lives in the base class, because it is the class that knows the three parts and was baked with their pose. ModelPart already records the pose it was baked with and offers resetPose to restore it. So I only need to call that on the three fields. The class is not a HierarchicalModel with a root, so I can't walk getAllParts the way vanilla models do, and the constructor does not keep the root. Naming the three parts directly fits how renderToBuffer already treats them. I also expose the reset as a public method, resetPoses. A renderer that sets wheel rotation by hand outside setupAnim, such as the extra layer that bakes its own AnimatedModel, can then return the parts to the baked state without calling setupAnim with dummy arguments. setupAnim simply calls it.

The subclass's order matters. It has to call super.setupAnim before it animates, or the reset would wipe its work. The subclass's setupAnim probably does call super first, but that still has to be checked. resetPose only touches position, rotation and scale, not visibility, so a caller that hides a part keeps that choice. The header comment that says setupAnim sets no pose becomes false and must be reworded. renderToBuffer and createBodyLayer stay as they are. LAYER_LOCATION and the public part fields keep their names, so the renderer, the registration and the test all still compile.

A test should pose frontwheel with some xRot, call setupAnim, and check that xRot is back to 0 and the offset y back to 23. It should also run setupAnim twice on an AnimatedModel at the same ageInTicks and check that frontwheel ends with the same rotation both times. That pins down that the spin no longer accumulates, and the existing wheel-spin assertion should still hold.

@@ -2,8 +2,9 @@
  * Builds a three-part mesh and draws it. createBodyLayer defines parts named body, frontwheel and
  * backwheel, and the result is baked under LAYER_LOCATION. The constructor then reads the baked
  * root by those same child names, so a name changed in one place must change in the other.
- * setupAnim sets no pose. renderToBuffer draws the three parts in turn with the same pose stack,
- * light, overlay and colour.
+ * setupAnim returns the three parts to their baked pose and sets nothing else, so a subclass that
+ * animates after calling super starts each frame from that pose. renderToBuffer draws the three
+ * parts in turn with the same pose stack, light, overlay and colour.
  */
 package net.zenreria.client.model;
 
@@ -59,8 +60,21 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Puts body, frontwheel and backwheel back to the pose they were baked with, clearing any
+	 * rotation, offset or scale left on them by an earlier frame. Visibility is not touched.
+	 * setupAnim calls this first; a renderer that poses the parts by hand can call it directly.
+	 */
+	public void resetPoses() {
+		body.resetPose();
+		frontwheel.resetPose();
+		backwheel.resetPose();
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Animations add to the current rotation, so start every frame from the baked pose.
+		resetPoses();
 	}
 
 	@Override
